Opening a text file for translation only works properly when the file is plain UTF-8. A file saved in an older regional encoding such as GB18030 or Shift_JIS, or in UTF-16, arrives as replacement characters, and a UTF-8 file with a byte order mark carries an invisible first character into the translation. Text files should be read in the encoding they were written in, using the device language as the hint where the bytes do not settle it. The page should be able to learn which encoding was used and have the file read again in another one.

The weak point is `getTextFromFile`. It checks that the path is not empty and that the file is readable, then calls `file.readText(Charsets.UTF_8)` and hands the result to `block`. Nothing looks at the bytes first, so every file is treated as UTF-8. A file in another encoding does not fail either. The decoder puts U+FFFD in place of whatever it cannot read, and `block` receives that text as if all were well.

For a translator this matters more than it would in a viewer, because the damaged text is probably what gets sent for translation, and the user pays for it with a meaningless answer. Text files written by older desktop editors are commonly in the regional code page of the system they came from. Someone who wants a foreign or old document translated is quite likely to have such a file.

Two small inputs show the present behaviour. The bytes C4 E3 BA C3 are 你好 in GB18030, and today they decode to nothing but replacement characters. The bytes EF BB BF 48 69 are a UTF-8 file with a byte order mark and the word Hi. Today they give a string of three characters, because `readText` keeps the mark as U+FEFF in front of the two letters.

Under the new lines the second file becomes exactly Hi, two characters long. The mark selects UTF-8 and `decodeText` removes the leading U+FEFF. The first file has no mark and reads badly as UTF-8, so the device language decides. On a phone set to Chinese with mainland China as its region, `legacyCharset` gives GB18030 and the text is 你好.

I settle the encoding in three steps, from the most certain evidence to the least. A byte order mark names the encoding outright, so it comes first and covers UTF-8 and both byte orders of UTF-16. Without a mark I test whether the bytes read sensibly as UTF-8, since text in a regional encoding rarely passes that test by accident. Only then do I fall back on a guess from the locale.

The obvious UTF-8 test is a strict decoder that rejects the file at the first malformed byte. I decide against it because it would make some files worse than they are now. A long UTF-8 document with a single damaged byte, or one cut off in the middle of a character, shows one replacement character today. A strict test would reject it, and the whole document would then be decoded as a regional encoding and become unreadable.

So `readsAsUtf8` compares two counts: the replacement characters, and the other characters above U+007F, which are the multi-byte sequences that decoded properly. The file counts as UTF-8 when the second number is at least the first. The bytes E4 BD A0 E5 A5 are 你 followed by a truncated 好. They give one of each, so the file stays UTF-8 and reads as it does now. Pure ASCII gives zero of both and also stays UTF-8.

The well-known awkward case is 联通 in GB18030, the bytes C1 AA CD A8. The last two bytes happen to form a valid UTF-8 sequence, while C1 and AA do not, so the counts are one good character against two broken ones. That is correctly refused as UTF-8. The single character 通 on its own, CD A8, is valid UTF-8 and cannot be told apart, and no test on the bytes alone could do better there.

The locale step is a guess and I treat it as one. Chinese maps to GB18030, or to Big5 where the country is Taiwan, Hong Kong or Macau. Japanese, Korean and four languages in Cyrillic script have their own entries, and everything else gets windows-1252. A Chinese file on an English phone will therefore still come out wrong. That is why detection alone does not finish the job, and the page needs a way to correct it.

For that, the view model reports the encoding it used through `textFileCharset`, and `rereadTextFile` reads the same path in an encoding the caller names. I give it a separate name instead of putting an optional parameter into `getTextFromFile`. The signature of the existing function stays exactly as it is, and so does every call to it. Both go through one private function, so the path check, the loading flag and the call to `block` exist only once.

An explicitly chosen encoding is not second-guessed. If the user picks one that does not fit, the text shows replacement characters or wrong letters, and the user can pick again. This also covers UTF-16 without a byte order mark. For Latin text those bytes are valid UTF-8 full of NUL characters, so detection accepts them as UTF-8, as happens today. I prefer leaving that to the reread over adding one more heuristic.

The reported encoding describes the text that came from a file, so it must not outlive that text. When `loadRecord` fills `originalText` and `resultText` from a stored record, the encoding goes back to null, and a page that shows an encoding picker can hide it on that value. Inside the file read I use `postValue`, as `_share` does elsewhere in this class, because I do not want to rely on which thread the body of `call` runs on. The observer may therefore learn the encoding slightly after `block` has the text.

There are costs and limits to accept. The whole file was already held in memory as text, and now its bytes are held too, with a second decoding for files that have no mark. That seems fine for documents meant for translation. A valid UTF-8 file whose only character above U+007F is a genuine U+FFFD is misjudged as regional, which is rare enough to leave to the reread. An encoding missing on the device falls back to UTF-8, which is today's behaviour.

Tests should pin down `detectCharset` and `decodeText`, which are `internal` and free of Android classes for that reason, with the locale passed in. The cases I want are the three byte order marks, plain ASCII, the truncated 你好, and C4 E3 BA C3 and C1 AA CD A8 under a mainland Chinese locale. Chinese for Taiwan should give Big5, and the bytes 63 61 66 E9 under an English locale should give café. One more check is that a record loaded after a file sets `textFileCharset` to null.

@@ -15,6 +15,8 @@
 import com.hd.trans.common.TransConfigs
 import com.hd.trans.network.component.HdTranslateComponent
 import java.io.File
+import java.nio.charset.Charset
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,11 @@
 
     private val _share = MutableLiveData<RCShareBean>()
     val share: LiveData<RCShareBean> = _share
+
+    private val _textFileCharset = MutableLiveData<Charset?>()
+
+    /** The charset the last text file was read in; null when the text comes from a record. */
+    val textFileCharset: LiveData<Charset?> = _textFileCharset
 
     val booleanState = MutableLiveData<Boolean>()
 
@@ -98,14 +105,30 @@
 
     /**
      * Empty or unreadable paths return without calling block. Otherwise the whole file is read
-     * into memory as UTF-8 before block runs.
+     * into memory, in the charset its bytes suggest, before block runs. The charset goes to
+     * [textFileCharset].
      */
     fun getTextFromFile(filePath: String, block: (String) -> Unit) {
+        readTextFile(filePath, null, block)
+    }
+
+    /**
+     * Reads the file again in the [charset] the user chose, for when [getTextFromFile] took the
+     * wrong one. Bytes that do not fit the charset become replacement characters.
+     */
+    fun rereadTextFile(filePath: String, charset: Charset, block: (String) -> Unit) {
+        readTextFile(filePath, charset, block)
+    }
+
+    /** Reads the file in [charset], or in the detected one when it is null. */
+    private fun readTextFile(filePath: String, charset: Charset?, block: (String) -> Unit) {
         if (TextUtils.isEmpty(filePath) || !FileUtils.isFileReadable(filePath)) return
         launch {
             call(showLoading = true) {
-                val file = File(filePath)
-                val tempText = file.readText(Charsets.UTF_8)
+                val bytes = File(filePath).readBytes()
+                val usedCharset = charset ?: detectCharset(bytes, Locale.getDefault())
+                val tempText = decodeText(bytes, usedCharset)
+                _textFileCharset.postValue(usedCharset)
                 block(tempText)
             }
         }
@@ -138,6 +161,8 @@
                     recordLiveData.value = it
                     recordInfo.value = RecordInfo(it)
                     val text = it.ocrResult.joinToString("\n") { result -> result.getTextContent() }
+                    // The text no longer comes from a file, so there is no charset to show.
+                    _textFileCharset.value = null
                     originalText.value = text
                     resultText.value = text
                 }
@@ -202,6 +227,16 @@
     }
 
     companion object {
+        /** The byte order marks a text file may start with, and the charset each one names. */
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
+
+        /** Where older Chinese text files are mostly Big5 instead of GB18030. */
+        private val BIG5_COUNTRIES = setOf("TW", "HK", "MO")
+
         @JvmStatic
         fun saveStr2Txt(model: TranslationResultViewModel, text: String, name: String) {
             // Only an empty string is skipped, so whitespace-only text is still written.
@@ -211,6 +246,48 @@
                 }
             }
         }
+
+        /**
+         * The charset of a text file's [bytes]: the one its byte order mark names, else UTF-8 if
+         * the bytes read as such, else the one older files mostly have in the [locale].
+         */
+        internal fun detectCharset(bytes: ByteArray, locale: Locale): Charset {
+            val marked = BYTE_ORDER_MARKS.firstOrNull { (mark, _) -> startsWith(bytes, mark) }
+            return when {
+                marked != null -> marked.second
+                readsAsUtf8(bytes) -> Charsets.UTF_8
+                else -> legacyCharset(locale)
+            }
+        }
+
+        /** The text of [bytes] in [charset], without a leading byte order mark. */
+        internal fun decodeText(bytes: ByteArray, charset: Charset): String =
+            String(bytes, charset).removePrefix("\uFEFF")
+
+        private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+
+        /**
+         * A few broken bytes do not rule UTF-8 out, as a damaged or cut off file has them too; in
+         * a file of another charset they outnumber the characters that decode by chance.
+         */
+        private fun readsAsUtf8(bytes: ByteArray): Boolean {
+            val text = String(bytes, Charsets.UTF_8)
+            val broken = text.count { it == '\uFFFD' }
+            val decoded = text.count { it > '\u007F' } - broken
+            return decoded >= broken
+        }
+
+        private fun legacyCharset(locale: Locale): Charset {
+            val name = when (locale.language) {
+                "zh" -> if (locale.country in BIG5_COUNTRIES) "Big5" else "GB18030"
+                "ja" -> "Shift_JIS"
+                "ko" -> "EUC-KR"
+                "ru", "uk", "be", "bg" -> "windows-1251"
+                else -> "windows-1252"
+            }
+            return if (Charset.isSupported(name)) Charset.forName(name) else Charsets.UTF_8
+        }
     }
 
 }
